Moving an element from one parent to another leaves the tree inconsistent. After appending or substituting a node that already sits under another element, the old parent still lists it, so it is written out twice. Removing a child by node removes the first structurally equal sibling rather than the node that was passed. Nothing stops an element from being placed under itself or one of its descendants, which makes serialisation recurse without end. Children can also only be added at the end. The tree should stay a proper tree under every structural operation, and children should be placeable at a chosen position.

The class keeps a child list and a parent back-link on every element, but when a node comes in from another parent, the structural methods leave that parent's list untouched. appendChildNode adds the node to this element's list and points its parent link here. Its own comment admits that an earlier parent still keeps the child in its list. replaceChildNode(int, ...) does the same for the incoming node. The result is that a node can be held by two lists while its parent link names only one of them.

Take an example. Element a holds x, and then b.appendChildNode(x) is called. Afterwards a's children are [x], b's children are [x] and x's parent is b. Serialising a still writes x, and serialising the whole document writes x twice. Calling a.removeChildNode(x) later clears x's parent link even though x is now under b. The library probably reshapes animation trees read from binary records, so moving a node from one parent to another is a realistic operation.

The second weakness is in removeChildNode(DocElement). It calls children.remove(child), and that compares with equals. DocElement.equals is structural: it compares the name, attributes, children and text, and deliberately ignores the parent. Two freshly built elements with the same name and no content therefore count as equal. If p holds c1 and c2 of that kind, p.removeChildNode(c2) takes c1 out of the list and then clears c2's parent. The list ends up as [c2], and c2 claims to have no parent. The same equals-based lookup is used by children.indexOf in replaceChildNode(String, ...). It happens to land on the right element there, because the first equal child is also the first child with that name. Still, it is a lookup that should be by identity.

Third, nothing guards against cycles. a.appendChildNode(a), or appending an ancestor of a, is accepted. appendXMLString then recurses through appendXMLChildren forever and ends in a StackOverflowError. The same is true of clone and equals, which also walk children recursively.

Fourth, the only ways to add a child are at the end, or in place of an existing one. Reordering, such as putting a condition node before a sibling, means pulling nodes out and re-appending them.

I want one rule applied everywhere: a node has at most one parent, and that parent's list holds exactly that node. I will add a private detach step. It looks the node up in its current parent's list by identity, removes it if found, and clears the link. I will also add a private check that rejects a null node, this element itself, or any ancestor, by walking the parent links upward from this element. The check throws DocException wrapping IllegalArgumentException, the same form appendChildNode already uses for null. DocException must be unchecked, because the constructor and clone call appendChildNode without declaring it, so that stays compatible. Lookups by identity go through a public indexOfChildNode that returns -1 for a node that is not held here. Callers can use that too, instead of the equals-based indexOf on the live list.

An alternative suggested by the current code would be to make equals identity-based so that the list methods behave. But equals is structural on purpose, since clone produces equal subtrees. Changing it would alter what callers comparing trees get today. Identity lookups inside the structural methods are the narrower fix.

appendChildNode becomes: check, detach, add, link. A node already held by this element is detached and re-added, so it moves to the end, and its comment says so. removeChildNode(DocElement) removes the node only when it is found by identity in this list. Only in that case is its parent link cleared, so removing a node from the wrong parent no longer orphans it. It still returns the argument as before. In the p example, p.removeChildNode(c2) now leaves [c1] with c1 still linked to p, and c2's parent is null. removeChildNode(String) collapses to finding the first child by name and handing it to the identity-based removal. The iterator loop goes away, and so does the Iterator import.

replaceChildNode(int, ...) needs more care, because the incoming node may already sit in this very list. Detaching it then shifts the old child's position if the incoming node came earlier in the list. I keep the range check first, so an out-of-range index still throws the wrapped IndexOutOfBoundsException before anything is touched. I take the old child with get and return early when it is the same object. Then I detach the new node and look the old child up again by identity before setting the slot. The old child loses its link and the new one gains this element. A null newChild is now rejected before the list changes. Today set stores the null and then setParentNode throws a NullPointerException, leaving a null in the list. replaceChildNode(String, ...) switches to indexOfChildNode. When no child has the name it still appends and returns null, and its comment now names the new lookup.

For positional insertion I add insertChildNode(int, DocElement). Indices from 0 up to the current size are accepted, and anything else throws the wrapped IndexOutOfBoundsException before the list changes. I use reference-element semantics: the node ends up directly before the element that is at that index now, or at the end when the index equals the size. I record the reference element before detaching, so moving a node within the same list behaves intuitively. If p holds [a, b, c], p.insertChildNode(2, a) yields [b, a, c], which puts a before c. Inserting a node right before itself is a no-op. The method returns the inserted node, as appendChildNode does.

The constructor that takes a parent currently calls parent.appendChildNode(this) before children and attributes are assigned. That works only because appendChildNode never touches the new node's lists. Once detach and the cycle walk run on the new node, I would rather it be fully built first, so I move the append after the field initialisation. The constructor comment stays true.

Effects a caller will notice: appending or substituting a node that has another parent now takes it out of that parent. Re-appending an existing child moves it to the end instead of listing it twice. removeChildNode(DocElement) removes by identity and leaves unrelated nodes' links alone. Null, self and ancestor nodes passed to append, insert or index replacement now raise DocException. clone is unaffected, because the fresh copies have no parent and cannot be ancestors. setChildNode keeps its contract, since it delegates to the two by-name methods.

The file header currently says these methods set or clear the moved child's parent link. I will reword it to say that a node is taken out of its previous parent first and that cycles are refused. The comment in replaceChildNode about the old parent keeping the node goes away.

Tests should cover several cases. Moving a node between parents should leave it in exactly one list and produce XML with a single occurrence. Removing the second of two equal siblings should keep the first linked. Appending self or a grandparent should throw DocException and leave the list unchanged. insertChildNode should be checked at index 0, at the size and in the middle, including moving a node within the same list. Finally, replacing index 0 with the sibling at index 2 should give a two-element list with the old child unlinked.

@@ -1,15 +1,16 @@
 /*
  * Mutable XML-like tree node. Each element has a name taken from DocNode, an ordered attribute
  * map, an ordered list of child elements, an optional text node and a link to its parent.
- * appendChildNode, removeChildNode and replaceChildNode change the child list and set or clear the
- * moved child's parent link. toXMLString walks the tree recursively, writing one indented start
+ * appendChildNode, insertChildNode, removeChildNode and replaceChildNode keep the child lists and the
+ * parent links in step: a node is first taken out of its previous parent's list, nodes are found by
+ * identity rather than equals, and a node is never placed under itself or one of its descendants.
+ * toXMLString walks the tree recursively, writing one indented start
  * and end tag per element. clone copies attributes, children and text into a new instance that
  * DocNode creates reflectively.
  */
 package com.tf.show.doc.anim;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DocElement extends DocNode
@@ -38,13 +39,15 @@
     {
         super(name);
 
-        if (parent != null)
-        {
-            parent.appendChildNode(this);
-        }
-
         children = new ArrayList<DocElement>();
         attributes = new DocAttributeMap();
+
+        // Attached only once the element is fully built, so the parent never holds a child whose
+        // lists are still unset.
+        if (parent != null)
+        {
+            parent.appendChildNode(this);
+        }
     }
 
     private void appendIndents(StringBuilder buff, int level)
@@ -76,16 +79,65 @@
     }
 
     /**
-     * Only the parent link moves here: an earlier parent still keeps the child in its own list.
+     * True when the candidate is this element or one of its ancestors, so that placing it below
+     * this element would close a cycle.
+     */
+    private boolean isSelfOrAncestor(DocElement candidate)
+    {
+        for (DocElement node = this; node != null; node = node.parent)
+        {
+            if (node == candidate)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null node, this element or one of its ancestors is wrapped in DocException rather than
+     * being added to the list.
+     */
+    private void checkNewChild(DocElement newChild)
+        throws DocException
+    {
+        if (newChild == null || isSelfOrAncestor(newChild))
+        {
+            throw new DocException(new IllegalArgumentException());
+        }
+    }
+
+    /**
+     * Takes this element out of its current parent's child list, if it is found there by identity,
+     * and clears the parent link.
+     */
+    private void detachFromParent()
+        throws DocException
+    {
+        if (parent != null)
+        {
+            int index = parent.indexOfChildNode(this);
+
+            if (index >= 0)
+            {
+                parent.children.remove(index);
+            }
+
+            setParentNode(null);
+        }
+    }
+
+    /**
+     * The child is first taken out of its previous parent's list, so it is never held by two
+     * parents; a child already held by this element moves to the end. A null child, this element
+     * itself or one of its ancestors is rejected with DocException.
      */
     public DocElement appendChildNode(DocElement newChild)
         throws DocException
     {
-        // A null child is wrapped in DocException rather than being added to the list.
-        if (newChild == null)
-        {
-            throw new DocException(new IllegalArgumentException());
-        }
+        checkNewChild(newChild);
+        newChild.detachFromParent();
 
         children.add(newChild);
         newChild.setParentNode(this);
@@ -279,16 +331,70 @@
     }
 
     /**
-     * Removes the first child equal to the argument. A null or absent child leaves the list
-     * unchanged, and the argument is still returned.
+     * Position of the given node in the child list, compared by identity; -1 when it is not a
+     * child of this element.
+     */
+    public int indexOfChildNode(DocElement child)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == child)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the child directly before the element now at nodeIndex, or at the end when nodeIndex
+     * equals the number of children. Like appendChildNode, the child is first taken out of its
+     * previous parent's list, so a child already held here simply moves.
+     */
+    public DocElement insertChildNode(int nodeIndex, DocElement newChild)
+        throws DocException
+    {
+        // Range check wraps the out-of-bounds case in DocException before the list is touched.
+        if (nodeIndex < 0 || nodeIndex > children.size())
+        {
+            throw new DocException(new IndexOutOfBoundsException());
+        }
+
+        checkNewChild(newChild);
+
+        DocElement reference = nodeIndex < children.size() ? children.get(nodeIndex) : null;
+
+        // Inserting a child right before itself leaves the list as it is.
+        if (reference == newChild)
+        {
+            return newChild;
+        }
+
+        newChild.detachFromParent();
+
+        // The reference element may have shifted when the new child came from earlier in this
+        // list, so its position is looked up again.
+        int position = reference != null ? indexOfChildNode(reference) : children.size();
+        children.add(position, newChild);
+        newChild.setParentNode(this);
+
+        return newChild;
+    }
+
+    /**
+     * Removes exactly the given node, found by identity, and clears its parent link. A null node
+     * or one that is not a child of this element leaves the list and its parent link unchanged,
+     * and the argument is still returned.
      */
     public DocElement removeChildNode(DocElement child)
         throws DocException
     {
-        children.remove(child);
-
-        if (child != null)
-        {
+        int index = child != null ? indexOfChildNode(child) : -1;
+
+        if (index >= 0)
+        {
+            children.remove(index);
             child.setParentNode(null);
         }
 
@@ -298,34 +404,9 @@
     public DocElement removeChildNode(String name)
         throws DocException
     {
-        DocElement docelement = null;
-        Iterator<DocElement> iterator = children.iterator();
-
-        DocElement child;
-
-        // Stops at the first child whose name matches, or sets child to null once the children run
-        // out.
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                child = null;
-                break;
-            }
-
-            child = iterator.next();
-        }
-        while (!child.getName().equals(name));
-
-        docelement = child;
-
-        if (docelement != null)
-        {
-            children.remove(docelement);
-            docelement.setParentNode(null);
-        }
-
-        return docelement;
+        // The first child with that name, or null when none matches, goes through the
+        // identity-based removal, so exactly that node is taken out.
+        return removeChildNode(getChildNode(name));
     }
 
     public DocElement replaceChildNode(int nodeIndex, DocElement newChild)
@@ -337,16 +418,27 @@
             throw new DocException(new IndexOutOfBoundsException());
         }
 
-        DocElement oldChild;
-        oldChild = children.set(nodeIndex, newChild);
+        checkNewChild(newChild);
+
+        DocElement oldChild = children.get(nodeIndex);
+
+        // Replacing a child with itself changes nothing.
+        if (oldChild == newChild)
+        {
+            return oldChild;
+        }
+
+        // Taking the new child out of its old list may shift oldChild when both share this
+        // element as parent, so the slot is looked up again afterwards.
+        newChild.detachFromParent();
+        children.set(indexOfChildNode(oldChild), newChild);
 
         if (oldChild != null)
         {
             oldChild.setParentNode(null);
         }
 
-        // The replaced child loses its parent link and the new child gains this one; the new
-        // child's old parent keeps it in its own list.
+        // The replaced child loses its parent link and the new child gains this one.
         newChild.setParentNode(this);
 
         return oldChild;
@@ -356,9 +448,9 @@
         throws DocException
     {
         DocElement oldChild = getChildNode(name);
-        // With no child of that name, oldChild is null and indexOf returns -1, so the new child is
+        // With no child of that name, oldChild is null and nodeIndex is -1, so the new child is
         // appended and null is returned.
-        int nodeIndex = children.indexOf(oldChild);
+        int nodeIndex = oldChild != null ? indexOfChildNode(oldChild) : -1;
 
         if (nodeIndex >= 0 && nodeIndex < children.size())
         {
